The sticker rows in the chat room build their badge row through five small helpers that each repeat the same sequence: append a placeholder, work out where the span goes, attach it, then add a space. Three of them find the span start by subtracting a hand-counted placeholder length (19, 24, 17), so renaming a placeholder without recounting would quietly misplace the badge. The level and charm helpers differ only in the drawable name prefix. I want this repetition collapsed so every badge is attached the same way, with output that stays exactly the same.

Every badge in the row goes through the same four steps. A placeholder string is appended to the SpannableStringBuilder, a span covering exactly that placeholder is attached with SPAN_EXCLUSIVE_EXCLUSIVE, and a single space is appended as a separator. setCpSign, setCustomLabel and both branches of setNewLabel compute the start after appending, as the current length minus a literal: 19 for "cp_sign_placeholder", 24 for "custom_label_placeholder" and 17 for "label_placeholder". setUserCharm and setUserLevel record the start before appending, and setUserCharm's comment points out that this avoids the need for a placeholder length.

The weakness lies in those literals. Each one must match the string beside it, and nothing ties them together. Each is correct today: "cp_sign_" is 8 characters plus 11 for "placeholder", "custom_label_" is 13 plus 11, and "label_" is 6 plus 11. Still, changing a placeholder's text without recounting would move the span onto the previous badge or the separator space. The two level helpers are also near-duplicates. They differ only in the "charm" or "lv" prefix passed to getIdentifier.

I plan to add one private helper that takes the builder, the placeholder and an already built span. It records the start before appending, sets the span from there to the new length, and appends the space. Each badge method then only decides whether to show its badge and builds the span object. A second small helper takes a drawable prefix and a level. It keeps the level > 0 guard, does the getIdentifier lookup and hands a UrlImageSpan to the first helper. setUserCharm and setUserLevel stay as one-line wrappers, so getIconView keeps its five calls in the same order and its comment about badge order and trailing spaces remains accurate.

I could instead keep the subtract-from-the-end style and compute the length with placeholder.length(). That would remove the magic numbers but keep two conventions alive, and setUserCharm already shows the simpler pattern. Recording the start first is the pattern the file already trusts, so I adopt it for all badges. I am also not merging setNewLabel's two branches. They build different spans, one from the bundled R.drawable.new_user_msg_icon and one loaded from the label string with the text view, and keeping the branches keeps that distinction readable.

The only ordering change affects all five badge methods. Each span, along with the level helpers' getIdentifier lookup, is now constructed before the placeholder is appended rather than after. The builder is set on the TextView only at the end of getIconView, so a span created a moment earlier sees the same state. CpSignImageSpan still gets BaseApp.gContext and getCpLevelSignBg(cpLevel). The custom span still gets its 36 by 15 dp size before it is attached. setNewLabel still uses textView.getContext() for both of its spans. The level lookup still uses BaseApp.gContext, so a missing drawable name still yields resId 0 as before.

Here are two worked cases. Take a builder holding "ab " and a non-empty sign. Today the length becomes 22 after appending, so start is 22 minus 19, which is 3, and end is 22, followed by a space that makes the length 23. With the helper, start is taken as 3 before appending, end is the new length 22, and the space again makes it 23. For an empty builder with charm level 5, both the old and new code look up "charm5", span 0 to 17 over "level_placeholder" and end with length 18. A level of 0 adds nothing in either version because the guard is unchanged.

The edge cases stay as they were. An empty or null sign, customLabel or is_new_user still adds nothing, because each TextUtils.isEmpty check stays ahead of the helper call. A negative level is still skipped by the level > 0 check. The LogUtil.d call in setCpSign still runs on every call, including when the sign is empty.

A test should build the row for a message whose sender extension carries is_new_user "new", experLevel 3, charmLevel 2, cp_sign and customSign. It should then check that the text is the five placeholders in order, each followed by a space, and that each span's start and end match its placeholder exactly. A second case with only a couple sign on a builder already holding text should pin down the 3 to 22 span from the example above.

@@ -180,37 +180,38 @@
             return textView;
         }
 
+        /**
+         * Appends one badge: the placeholder text, a span covering exactly that text, and the
+         * trailing space that separates it from the next badge. The start is recorded before the
+         * placeholder is appended, so no placeholder length has to be counted by hand.
+         */
+        private void appendBadge(SpannableStringBuilder spannableString, String placeholder, Object span) {
+            int start = spannableString.length();
+            spannableString.append(placeholder);
+            spannableString.setSpan(span, start, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.append(" ");
+        }
+
         private void setCpSign(SpannableStringBuilder spannableString, String sign, int cpLevel) {
             LogUtil.d("setCpSign", "sign = "+ sign);
             if (!TextUtils.isEmpty(sign)) {
                 //添加个人签名
-                spannableString.append("cp_sign_placeholder");
-                // 19 is the length of the placeholder just appended, so the span covers exactly
-                // that text. For example, a builder holding "ab " reaches length 22, giving start
-                // 3 and end 22.
-                final int start = spannableString.toString().length() - 19;
-                final int end = spannableString.toString().length();
                 // The span draws the sign text on the background picked from the couple level.
-                spannableString.setSpan(new CpSignImageSpan(BaseApp.gContext, getCpLevelSignBg(cpLevel), sign), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.append(" ");
+                // For example, a builder holding "ab " gets the span from 3 to 22.
+                appendBadge(spannableString, "cp_sign_placeholder",
+                        new CpSignImageSpan(BaseApp.gContext, getCpLevelSignBg(cpLevel), sign));
             }
         }
 
         private void setCustomLabel(SpannableStringBuilder spannableString, String customLabel, TextView textView) {
             if (!TextUtils.isEmpty(customLabel)) {
                 //添加自定义图片
-                spannableString.append("custom_label_placeholder");
-                // 24 is the length of the placeholder just appended, so the span starts where that
-                // text begins.
-                final int start = spannableString.toString().length() - 24;
-                final int end = spannableString.toString().length();
                 UrlImageSpan customSpan = new UrlImageSpan(BaseApp.gContext, customLabel, textView);
                 // The custom image is fixed at 36 by 15 dp, converted to pixels for the current
                 // screen.
                 customSpan.setImgWidth(DisplayUtil.dip2px(BaseApp.gContext, 36));
                 customSpan.setImgHeight(DisplayUtil.dip2px(BaseApp.gContext, 15));
-                spannableString.setSpan(customSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.append(" ");
+                appendBadge(spannableString, "custom_label_placeholder", customSpan);
             }
         }
 
@@ -222,59 +223,39 @@
         private void setNewLabel(SpannableStringBuilder spannableString, String is_new_user, TextView textView) {
             if (!TextUtils.isEmpty(is_new_user) && is_new_user.equals("new")) {
                 //添加new标识
-                spannableString.append("label_placeholder");
-                // 17 is the length of "label_placeholder", so the span covers just the appended
-                // text.
-                final int start = spannableString.toString().length() - 17;
-                final int end = spannableString.toString().length();
-                spannableString.setSpan(new UrlImageSpan(textView.getContext(), R.drawable.new_user_msg_icon)
-                        , start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.append(" ");
+                appendBadge(spannableString, "label_placeholder",
+                        new UrlImageSpan(textView.getContext(), R.drawable.new_user_msg_icon));
             } else if (!TextUtils.isEmpty(is_new_user)) {
                 //添加自定义标签图片
-                spannableString.append("label_placeholder");
-                // Same placeholder arithmetic as above, but the span loads its image from the
-                // label string instead of a bundled drawable.
-                final int start = spannableString.toString().length() - 17;
-                final int end = spannableString.toString().length();
-                UrlImageSpan urlImageSpan = new UrlImageSpan(textView.getContext(), is_new_user, textView);
-                spannableString.setSpan(urlImageSpan
-                        , start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.append(" ");
+                // Same placeholder as above, but the span loads its image from the label string
+                // instead of a bundled drawable.
+                appendBadge(spannableString, "label_placeholder",
+                        new UrlImageSpan(textView.getContext(), is_new_user, textView));
+            }
+        }
+
+        /**
+         * Appends a level badge when the level is positive. The drawable is looked up by name at
+         * run time as the prefix plus the level; Resources.getIdentifier returns 0 when no
+         * drawable has that name.
+         */
+        private void appendLevelBadge(SpannableStringBuilder spannableString, String drawablePrefix, int level) {
+            if (level > 0) {
+                int resId = BaseApp.gContext.getResources().getIdentifier(drawablePrefix + level,
+                        "drawable", BaseApp.gContext.getPackageName());
+                appendBadge(spannableString, "level_placeholder", new UrlImageSpan(BaseApp.gContext, resId));
             }
         }
 
         private void setUserCharm(SpannableStringBuilder spannableString, int charmLevel) {
-            // Unlike the helpers above, this one records start before appending, so no placeholder
-            // length is needed.
-            if (charmLevel > 0) {
-                //添加魅力标识
-                int start = spannableString.length();
-                spannableString.append("level_placeholder");
-                int end = spannableString.length();
-                // The drawable is looked up by name at run time, so charm level 5 looks up
-                // "charm5". Resources.getIdentifier returns 0 when no drawable has that name.
-                int resId = BaseApp.gContext.getResources().getIdentifier("charm" + charmLevel,
-                        "drawable", BaseApp.gContext.getPackageName());
-                spannableString.setSpan(new UrlImageSpan(BaseApp.gContext, resId), start, end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.append(" ");
-            }
+            //添加魅力标识
+            // Charm level 5 looks up "charm5".
+            appendLevelBadge(spannableString, "charm", charmLevel);
         }
 
         private void setUserLevel(SpannableStringBuilder spannableString, int experLevel) {
-            if (experLevel > 0) {
-                int start = spannableString.length();
-                spannableString.append("level_placeholder");
-                int end = spannableString.length();
-                // The name is "lv" plus the level, so level 12 looks up "lv12"; a missing name
-                // yields 0 as in setUserCharm.
-                int resId = BaseApp.gContext.getResources().getIdentifier("lv" + experLevel, "drawable",
-                        BaseApp.gContext.getPackageName());
-                spannableString.setSpan(new UrlImageSpan(BaseApp.gContext, resId), start, end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.append(" ");
-            }
+            // Level 12 looks up "lv12".
+            appendLevelBadge(spannableString, "lv", experLevel);
         }
 
         /**
